Radio button icon padding keeps separate values for the top and the bottom, but the class offers callers no way to create a padding in which the two differ. The two-value constructor applies one vertical value to both edges. The default padding accepts no adjustments either, so a caller who wants the theme's spacing between icon and label plus a little extra space on top has to look that spacing up again. Let callers set top, bottom and in-between padding individually, both from scratch and on top of the themed default. Existing calls must keep their results.

The class holds three values, `inbetween`, `top` and `bottom`, so the data model already allows an icon with different space above and below. The restriction sits in how an instance is created. The constructor that takes all three values is private, and the one taking `vertical` and `horizontal` delegates with `this(horizontal, vertical, vertical)`, which makes top and bottom equal by construction.

`createDefault` has a related gap. It takes no arguments and only ever passes `Thumbprint.space1` as `horizontal`. Since `ThumbprintRadioButtonV2` and the radio group use `createDefault()` as the default for their padding parameters, the likeliest wish is the default with one edge moved. Being a data class, it does have a generated `copy`, so `createDefault().copy(top = 4.dp)` is a workaround today. That is an accident of the data class rather than an intended entry point, and newer Kotlin versions warn when `copy` exposes a constructor that is private, so I don't want callers to depend on it.

The simplest fix is to make the three-value constructor public. A second public constructor with three `Dp` parameters is not possible, because it would have the same signature as the private one. A separate factory in the companion would work, but it would only wrap a constructor that already does the right thing, and callers would have to learn a second way of creating the same object. Making the constructor public also brings its visibility in line with `copy`.

For the themed case I give `createDefault` three optional parameters with the same names. `inbetween` defaults to `Thumbprint.space1`, and the two edges default to `0.dp`. The theme lookup can stay in a parameter default because `createDefault` is itself a composable function, so the value is still read from the current theme on each call that leaves `inbetween` out.

Some values make the difference concrete. With `vertical = 6.dp, horizontal = 8.dp` the object holds 8.dp in between and 6.dp on both edges, and it still will. `ThumbprintRadioIconPadding(inbetween = 8.dp, top = 6.dp, bottom = 2.dp)` does not compile from another file today because the constructor is private; afterwards it holds exactly those three values. `createDefault()` yields `Thumbprint.space1`, 0.dp and 0.dp before and after, while `createDefault(top = 4.dp)`, rejected today, yields `Thumbprint.space1`, 4.dp and 0.dp.

The main risk is overload resolution, since all three parameters of the newly public constructor keep their `0.dp` defaults. A call that names `vertical` or `horizontal` cannot match it, because it has no such parameters. A positional call with two values fits both constructors, but Kotlin prefers the candidate that needs no defaults filled in, so it still means vertical, then horizontal. The parameter order is the real trap: the three-value constructor starts with `inbetween`, whereas the other starts with `vertical`. The documentation should therefore tell callers to pass these arguments by name.

Two comments need attention. The one above the companion says that the named `horizontal` argument selects the vertical/horizontal constructor, which stops being true once `createDefault` passes `inbetween`, `top` and `bottom`. The list of returned values in the `createDefault` documentation only holds when no arguments are given, so it has to say so. Source callers of `createDefault()` need no change, but its compiled signature does change, so any separately built module that calls it has to be recompiled.

A test should pin down that different top and bottom values remain different, that the two-value constructor still applies `vertical` to both edges, and that a positional two-value call equals its named counterpart. Inside a composition, it should also check that `createDefault()` equals a padding built with `horizontal = Thumbprint.space1`, and that overriding only `top` leaves the other two at their defaults. The generated equality of the data class makes these comparisons short.

@@ -11,8 +11,15 @@
  * @property inbetween Defines padding between the icon and label.
  * @property top Defines padding between the icon and the top of the radio button.
  * @property bottom Defines padding between the icon and the bottom of the radio button.
+ *
+ * @constructor Sets every padding on its own, for icons that need different amounts of space above
+ * and below, for example `ThumbprintRadioIconPadding(top = 6.dp, bottom = 2.dp)`. A padding that
+ * is left out is 0.dp.
+ *
+ * Pass the arguments by name: the order here starts with the in-between padding, while the
+ * vertical/horizontal constructor starts with the vertical padding.
  */
-public data class ThumbprintRadioIconPadding private constructor(
+public data class ThumbprintRadioIconPadding(
     private val inbetween: Dp = 0.dp,
     private val top: Dp = 0.dp,
     private val bottom: Dp = 0.dp
@@ -20,6 +27,9 @@
     /**
      * Uses [vertical] for both the top and the bottom padding and [horizontal] as the padding
      * between the icon and the label.
+     *
+     * To pad the top and the bottom by different amounts, use the primary constructor with named
+     * arguments instead.
      */
     public constructor(vertical: Dp = 0.dp, horizontal: Dp = 0.dp) : this(horizontal, vertical, vertical)
 
@@ -43,23 +53,36 @@
     public val calculateInbetween: Dp = inbetween
 
     /**
-     * The named horizontal argument in createDefault selects the vertical/horizontal constructor,
-     * which maps horizontal to inbetween.
+     * The named arguments in createDefault select the primary constructor, the only one that takes
+     * inbetween, top and bottom separately.
      */
     public companion object {
         /**
-         * Creates a default set of ThumbprintRadioIconPadding values.
+         * Creates a default set of ThumbprintRadioIconPadding values. Each value can be replaced
+         * on its own while the others keep their defaults.
          *
-         * The returned padding values are:
+         * Without arguments, the returned padding values are:
          * - `inbetween`: [Thumbprint.space1]
          * - `top`: 0
          * - `bottom`: 0
          * The returned set of padding values may vary based on the current theme,
          * so avoid caching the values between different themes.
+         *
+         * @param inbetween Replaces the themed padding between the icon and the label.
+         * @param top Replaces the padding between the icon and the top of the radio button.
+         * @param bottom Replaces the padding between the icon and the bottom of the radio button.
          */
         @Composable
-        public fun createDefault(): ThumbprintRadioIconPadding =
-            ThumbprintRadioIconPadding(horizontal = Thumbprint.space1)
+        public fun createDefault(
+            inbetween: Dp = Thumbprint.space1,
+            top: Dp = 0.dp,
+            bottom: Dp = 0.dp
+        ): ThumbprintRadioIconPadding =
+            ThumbprintRadioIconPadding(
+                inbetween = inbetween,
+                top = top,
+                bottom = bottom
+            )
 
         /**
          * The value used to internally pad the icons vertically in order to align the label.
